Several account tests can pass while the code under test is wrong. The `account` lookup silently takes the first matching row, so a save or import that stores a number twice goes unnoticed. The catalog and cash-account tests say numbers are refused as taken, but never check that the refused number still exists exactly once. The delete test never checks that account 402 survives its refused delete. The padded-number import test accepts a stored " 1122 ". These tests should fail whenever a number is duplicated, lost or left padded, since uniqueness is what they claim to cover.

The helper `account(number, field)` selects from `epml_account` with an exact `number` filter and returns `get(0).get(field)`. Its comment says it takes the first matching account. Every later use relies on that. So if the cash-account form or the import saved 2202 twice, `account("2202", "sequence")` would still read a sequence from the first row and pass.

This undercuts the tests that depend on it. Their names and comments say the numbers are unique within their catalog and that the import saves every row or none. None of them would fail if a second 2202 appeared. The weakness sits in the shared helper, so the fix belongs there and not in each test.

I want the helper to require exactly one match. I also want a small counting helper that returns how many rows of an entity carry an exact number. With it, the tests can state how many catalogs or accounts exist, including zero.

I keep the counter returning an `int` from `size()` rather than handing back the selected list. The file only ever uses the result of `MemoryStore.select` through `get(0)`, `size()` and `isEmpty()`, and never names its element type. Declaring a typed local would lean on a signature the file does not show. The counter takes the entity name, so the same helper serves `epml_account_catalog` and `epml_account`.

`account` then asserts, with a message naming the number, that the count is 1, and reads the field as before. Its comment has to change, because "the first account" would no longer be true.

Take the cash-account test. The form opens on catalog 41 and 2202 is saved with sequence 2. If the save code wrote the row twice, today the test passes, because `get(0)` returns a row with sequence 2. Under the new helper, the count for 2202 is 2 and the assertion fails with "accounts numbered 2202". That is exactly the regression the test name promises to catch.

The same guard now covers the good import's 2202 with sequence 3, and the `.xlsx` import's 2202 with type liability, without touching those tests.

The refusals deserve their own checks. After C01 is refused, it should still be one catalog. After C03 is saved, it should be exactly one catalog, not a row saved once per click. The `parent` and `sequence` checks that follow read `get(0)`, so they are only meaningful once that count is pinned.

In the cash test, after 1122 is refused, the count of `epml_account` rows numbered 1122 should stay 1. A later test asserts that exactly one account matches like %1122% after an import into catalog 41, so 1122 is probably unique in the fixture. The cash test's comment also says one "add" operation log is written. Today it only reads the first log's `opname`, so I also assert that `bos_log_operation` holds exactly one row.

In the delete test, account 402 is refused because a template uses it, but nothing checks that it is still in the store. A refusal that deleted first and complained afterwards would pass today. So I assert `MemoryStore.find("epml_account", 402)` is not null right after the refusal. I assert it again after 401 is deleted and confirmed, so deleting 401 does not take the still-referenced 402 with it. This needs `assertNotNull`, imported statically next to `assertNull`.

In the padded-number test, the like %1122% count of 1 shows that no second account was added. It would also hold if the import overwrote the existing row's number with " 1122 ". So I add an exact count of 1 for "1122" and 0 for " 1122 ", and a comment saying the updated account keeps the plain number.

Edge cases: counting an absent number gives 0 instead of throwing, which suits the " 1122 " check. `account` still fails when the number is missing, now through the size assertion with a readable message rather than an index error.

No existing assertion is dropped or loosened. The helper names that the tests call stay the same.

@@ -12,6 +12,7 @@
 import static kd.epm.epdm.formplugin.RunnerTestSupport.stored;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,21 +74,36 @@
     }
 
     /**
-     * Takes the first account whose number equals the argument exactly and returns one of its
-     * fields.
+     * Counts the rows of the entity whose number equals the argument exactly, so a test can tell a
+     * missing or duplicated number from a single one.
+     */
+    private static int count(String entity, String number) {
+        return MemoryStore.select(entity, new QFilter("number", "=", number).toArray(), null).size();
+    }
+
+    /**
+     * Takes the only account whose number equals the argument exactly and returns one of its
+     * fields. Fails when the number is missing or stored more than once, so a save or import that
+     * duplicates a number cannot pass unnoticed.
      */
     private static Object account(String number, String field) {
+        assertEquals("accounts numbered " + number, 1, count("epml_account", number));
         return MemoryStore.select("epml_account", new QFilter("number", "=", number).toArray(), null).get(0).get(field);
     }
 
     @Test
     public void catalogIsSavedUnderTheRootAfterItsSiblingsAndATakenNumberIsRefused() throws Exception {
-        // C01 is refused because it already exists. C03 is then saved with parent 40 and sequence
-        // 2, which places it after its existing sibling.
+        // C01 is refused because it already exists, and it stays a single catalog. C03 is then
+        // saved exactly once with parent 40 and sequence 2, which places it after its existing
+        // sibling.
         HostRunner runner = open(AccountCatalogEditPlugin.class, "epml_account_catalog", "set:number=C01", "click:btnok");
         assertEquals("编码C01已存在，请重新输入。", runner.getView().getMessages().get(0));
+        assertEquals(1, count("epml_account_catalog", "C01"));
+        assertEquals(0, count("epml_account_catalog", "C03"));
         runner.play("set:number=C03");
         runner.play("click:btnok");
+        assertEquals(1, count("epml_account_catalog", "C03"));
+        assertEquals(1, count("epml_account_catalog", "C01"));
         assertEquals(40L, MemoryStore.select("epml_account_catalog", new QFilter("number", "=", "C03").toArray(), null).get(0).get("parent"));
         assertEquals(2, MemoryStore.select("epml_account_catalog", new QFilter("number", "=", "C03").toArray(), null).get(0).get("sequence"));
         assertEquals("保存成功。", parentMessage(runner));
@@ -104,24 +120,31 @@
         runner.play("set:number=1122");
         runner.play("click:btnok");
         assertEquals("当前科目分类下科目编码1122已存在，请重新输入。", runner.getView().getMessages().get(0));
+        assertEquals(1, count("epml_account", "1122"));
         runner.play("set:number=2202");
         runner.play("click:btnok");
-        // Number 1122 is refused because it is already taken in catalog 41. The new 2202 account
-        // is saved with sequence 2, and one "add" operation log is written.
+        // Number 1122 is refused because it is already taken in catalog 41, and it is still stored
+        // once. The new 2202 account is saved once with sequence 2, and exactly one "add" operation
+        // log is written.
+        assertEquals(1, count("epml_account", "1122"));
         assertEquals(2, account("2202", "sequence"));
+        assertEquals(1, MemoryStore.select("bos_log_operation", null, null).size());
         assertEquals("新增", MemoryStore.select("bos_log_operation", null, null).get(0).get("opname"));
     }
 
     @Test
     public void onlyAccountsNoTemplateUsesAreDeleted() throws Exception {
-        // Account 402 is refused at delete because a template uses it. 401 is deleted once the
-        // confirmation is answered yes, and btn_ok returns the selected 402 row as a list of maps.
+        // Account 402 is refused at delete because a template uses it, and it stays in the store.
+        // 401 is deleted once the confirmation is answered yes, 402 still survives that delete,
+        // and btn_ok returns the selected 402 row as a list of maps.
         HostRunner runner = open(AccountListPlugin.class, "epml_account", "select:402", "item:btn_delete");
         assertEquals("所选科目已被对账方案引用，不能删除。", runner.getView().getMessages().get(0));
+        assertNotNull(MemoryStore.find("epml_account", 402));
         runner.play("select:401");
         runner.play("item:btn_delete");
         runner.play("confirm:yes");
         assertNull(MemoryStore.find("epml_account", 401));
+        assertNotNull(MemoryStore.find("epml_account", 402));
         assertEquals("编码为1001的数据删除成功。", MemoryStore.select("bos_log_operation", null, null).get(0).get("opdescription"));
         runner.play("select:402");
         runner.play("click:btn_ok");
@@ -173,6 +196,9 @@
         runner.play("upload:attachmentpanelap=" + file);
         runner.play("click:btnok");
         assertEquals(1, MemoryStore.select("epml_account", new QFilter("number", "like", "%1122%").toArray(), null).size());
+        // The updated account keeps the plain number 1122 instead of taking on the spaces.
+        assertEquals(1, count("epml_account", "1122"));
+        assertEquals(0, count("epml_account", " 1122 "));
     }
 
     @Test
